The area type list always appears exactly in the order the server sends it. Someone who keeps opening the same one or two area types has to look for them again on every visit, and the screen offers no way to bring them forward.

Let a user pin an area type by long-pressing its row, and unpin it the same way, with a short message confirming which happened. Pinned types come first; everything else keeps the server's order. Pins should survive leaving the screen and be kept separately for each driving school. With nothing pinned, the list looks as it does today.

The order on this screen is decided in one spot. When a successful reply arrives, disposeResult assigns the returned list straight to items, passes that same list to zoneAdapter and calls notifyDataSetChanged. Nothing between the reply and the rows looks at what the user prefers, so the server's order is the only order there is. That is reasonable as a default, but it gives a person who always wants the same area type no shortcut.

The constraint that matters most is already written next to the code: the field and the adapter get the same list, which keeps click positions and displayed rows in step. The click handler takes areaType and name from items at the tapped position. If I reorder only what the adapter shows, a tap opens the wrong area type. So whatever I do to the order has to produce one list that goes to both, and I want a single method, showZones, to be the only place that hands it out.

Reordering items in place is the obvious shortcut, and I reject it. Once the list is shuffled, the server's order is lost, and unpinning has nowhere to put the row back without another request. Instead I keep the reply in loadedItems, which is never reordered, and derive items from it each time. Pinning and unpinning then both become the same operation: change the stored pins, then derive the display list again.

For the derivation I use a stable split rather than a comparator. One pass over the loaded list puts pinned entries into one list and the rest into another, and the second is appended to the first. Both halves keep the order of the reply, so two pinned types appear in the order the server ranks them, not in the order the user pinned them. That is easy to predict and needs no extra stored data. Ordering by most recent use is another possibility, but it would move rows without the user asking, and that makes a short list harder to learn.

Take a reply with area types 1, 2 and 3 in that order. Today items is 1, 2, 3, and position 0 is type 1 whatever the user does. With type 3 pinned, the new code yields 3, 1, 2, so position 0 now holds type 3 in the adapter and in items alike, and a tap there reads type 3. If type 1 is pinned as well, the result is 1, 3, 2. Removing both pins gives 1, 2, 3 again, because loadedItems has not moved.

The pins have to outlive the activity, otherwise the feature is worth little. The program opens this screen from the school life screen and from an exam preparation fragment, both with null in place of extras, so no caller is in a position to supply a preference. Storing it here in private SharedPreferences keeps both entry points as they are. The key ends with F.drivingSchoolId, since the list is the one returned for that school and the same area type number could plausibly turn up for another one. A pin made under one school therefore does not rearrange the list of the next.

I store the area types as a set of strings, built with String.valueOf. Names are a worse key, because a renamed area type would silently lose its pin. There is one trap in the platform call: the set returned by getStringSet must not be modified by the caller. readPinnedTypes therefore always wraps it in a fresh HashSet, and togglePinned changes only that copy before saving it. apply updates the in-memory values at once, so showZones, which runs directly afterwards, already reads the new pins while the disk write finishes later.

The gesture is a long press, since a plain tap is taken by opening the navigation screen. The listener returns true once it has toggled a pin, so the framework does not treat the release as a click too. This does alter one small thing: a row held for long and then released probably opens its area type today, as a long press nobody consumes still ends in a click, whereas it will now pin. A row at or beyond items.size() has no area type behind it, so there the listener returns false and the press is left alone.

Feedback comes through showToast, which this class already uses for failed replies. The message names the area type and says whether it is now pinned or no longer pinned. That matters most when the list is scrolled, because the row may jump to the top and out of view. A marker on the row itself would be nicer, but drawing rows is the adapter's business, and changing that belongs in separate work.

A few inputs deserve care. With no pins, pinnedFirst returns the loaded list itself, so the adapter receives the same object it would get today. A null list from the reply is also passed along untouched, which keeps my loop from introducing a new failure at that point. A pinned type missing from the current reply simply matches nothing; its pin stays stored and takes effect if the type comes back. A failed reply still returns before any of this, so the rows and both list fields remain as they were.

Some comments need to move with the code. The class header says disposeResult replaces items with the returned list, and the comment on items says only a successful reply replaces it; neither holds once a pin change can do so too. The remark about keeping positions and rows in step now belongs on showZones, where the assignment happens.

Tests should pin down the ordering first: no pins leaves the reply's order, one pin moves only that type, several pins follow the reply's order, and unpinning restores the original place. Next I would check that after a pin the tapped position carries the area type displayed there, that a second long press on the same type clears it, that pins are still applied when the screen is opened again, and that changing F.drivingSchoolId starts from an unpinned list.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of area types returned for F.drivingSchoolId, each opening a navigation screen
- * for that type. init requests the list, and disposeResult replaces items with the returned list
- * and hands it to the adapter. The click handler reads areaType and name from items at the tapped
- * position and passes them as extras.
+ * for that type. init requests the list, and disposeResult keeps the returned list and shows it
+ * with the pinned area types first. A long press pins or unpins an area type; pins are stored per
+ * driving school. The click handler reads areaType and name from items at the tapped position and
+ * passes them as extras.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,18 +23,30 @@
 import com.talsatix.ttxcclub.result.ResultZone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：校园导航
  */
 public class ZoneCmActivity extends DataLoadActivity implements View.OnClickListener {
 
+    private static final String PREFS_PINNED = "zone_pinned";
+    private static final String KEY_PINNED_PREFIX = "pinned_types_";
+
     private ListView zone_list;
     private ZoneAdapter zoneAdapter;
+    private SharedPreferences pinnedPrefs;
     /**
-     * Starts empty and is replaced, not filled, by each successful reply; the click listener reads
-     * whatever list this field holds at click time.
+     * The list in the order of the last successful reply. It is never reordered, so an unpinned
+     * area type returns to the place the server gave it.
+     */
+    private List<ZoneItem> loadedItems;
+    /**
+     * The list in display order, pinned area types first. Starts empty and is replaced, not filled,
+     * by each successful reply and each pin change; the click listeners read whatever list this
+     * field holds at click time.
      */
     private List<ZoneItem> items;
 
@@ -48,6 +62,18 @@
         zoneAdapter = new ZoneAdapter(this, items);
         zone_list = (ListView) findViewById(R.id.zone_list);
         zone_list.setAdapter(zoneAdapter);
+
+        pinnedPrefs = getSharedPreferences(PREFS_PINNED, MODE_PRIVATE);
+        zone_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the last item has no area type to pin.
+                if (position >= items.size()) return false;
+                togglePinned(items.get(position));
+                // Consumed, so that the press does not open the area type as well.
+                return true;
+            }
+        });
 
         zone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,13 +134,58 @@
                     showToast(res.getFriendlyMessage());
                     return;
                 }
-                // Both the field and the adapter get the new list, which keeps click positions and
-                // displayed rows in step.
-                items = res.getData().getItems();
-                zoneAdapter.setZone(items);
-                zoneAdapter.notifyDataSetChanged();
+                loadedItems = res.getData().getItems();
+                showZones();
                 break;
         }
+    }
+
+    /**
+     * Both the field and the adapter get the same list, which keeps click positions and displayed
+     * rows in step.
+     */
+    private void showZones() {
+        items = pinnedFirst(loadedItems, readPinnedTypes());
+        zoneAdapter.setZone(items);
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pinned and other area types each keep the order they have in source.
+     */
+    private List<ZoneItem> pinnedFirst(List<ZoneItem> source, Set<String> pinnedTypes) {
+        if (source == null || pinnedTypes.isEmpty()) return source;
+        List<ZoneItem> ordered = new ArrayList<>();
+        List<ZoneItem> others = new ArrayList<>();
+        for (ZoneItem item : source) {
+            if (pinnedTypes.contains(String.valueOf(item.getAreaType()))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void togglePinned(ZoneItem item) {
+        Set<String> pinnedTypes = readPinnedTypes();
+        String type = String.valueOf(item.getAreaType());
+        // add returns false when the type is already pinned, which makes this press an unpin.
+        boolean pinned = pinnedTypes.add(type);
+        if (!pinned) pinnedTypes.remove(type);
+        pinnedPrefs.edit().putStringSet(KEY_PINNED_PREFIX + F.drivingSchoolId, pinnedTypes).apply();
+        showZones();
+        showToast((pinned ? "已置顶：" : "已取消置顶：") + item.getAreaTypeName());
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedTypes() {
+        Set<String> stored = pinnedPrefs.getStringSet(KEY_PINNED_PREFIX + F.drivingSchoolId,
+                new HashSet<String>());
+        return new HashSet<>(stored);
     }
 
     @Override
